On the brand shop screen, the goods list and its paging can drift apart. If a pull-to-refresh fails after several pages are loaded, those pages stay on screen, but the next load-more fetches page 2 again and repeats goods. If the user pulls for more before the first page has arrived, the second page can replace the first, and those goods go missing. Each page should land in its proper place whatever order replies come in, a failed request should leave paging where it was, and the refresh and load-more spinners should still stop on every goods reply.

The page counter has to answer one question: which page comes next after the goods already on screen. Today it answers a different one, which page was last asked for. onRefresh sets page to 1 before it sends anything, and onLoadMore raises it with ++page before it sends anything. The list changes only when a reply arrives, so between the request and the reply, and for good after some failures, the counter describes a list that does not exist.

The goods branch tries to repair this afterwards, but only in one direction. When the reply is not "SUCCESS" and the footer is open, it lowers page by one. A failed refresh has no such repair: the old value is already overwritten with 1, and nothing remembers what it was.

Take a list holding pages 1 to 3, so page is 3. The user pulls to refresh and the server answers with an error code. Under the present lines page is 1, the adapter is not touched, and pages 1 to 3 stay on screen. The next pull at the bottom evaluates ++page, asks for page 2 and appends it, so the list reads 1, 2, 3, 2. The pull after that appends page 3 again, and only the third one brings anything new.

The second weakness is how a reply is placed. The branch looks at mSrf.getState().isFooter at the moment the reply arrives, and that says which gesture is open now, not which request this reply belongs to. The two agree as long as only one goods request is outstanding. The first load breaks that, because initView sends it directly with getData(page) and not through a gesture, so the refresh layout does not know that a request is running.

Suppose the first page is still on its way and the user pulls up. page becomes 2 and a second request goes out. The reply for page 1 arrives with the footer open, is appended to an empty list, and then both finish calls close the footer. When the reply for page 2 arrives after that, isFooter is false, so setList replaces page 1 with page 2. page is 2, the next pull asks for page 3, and the goods of page 1 are gone until the user refreshes.

The same overlap also upsets the rollback. If the first page fails while the footer is open, page drops from 2 to 1, although the request that failed was not the load-more. Page 2 then arrives and fills the list, the counter still says 1, and the next pull fetches page 2 a second time. So both faults share a cause: neither the counter nor the placement is tied to the request that produced the reply.

I want page to mean the last page put in the list, with 0 while there is none, and to move it only where the list itself changes. Load-more then asks for page + 1 and refresh asks for the first page, and neither writes the counter. A failure needs no rollback, because nothing was advanced. That also covers a request that ends without any reply being handed over, if the network layer behaves that way for lost connections, since the next pull simply asks for the same page again.

For placement, each reply must carry the page it was asked for. onReceivedData receives an api id, the reply and a status code, and none of those is a page number. The activity hands itself over as the listener for every call, so I can give each goods request a small listener of its own that remembers its page. This rests on WareSearch accepting any HttpEngine.DataListener, which is probably so, since implementing that interface appears to be what makes the activity acceptable there; compiling settles it.

A lighter choice would be to save the old page in onRefresh and restore it on failure. That mends the first example but leaves placement to the footer state, so the second one stays broken. A single field holding the last requested page is not enough either, because a later request overwrites it before the earlier reply is handled. Refusing a new request while one is running would avoid overlaps, but if a lost connection ever ends without a reply, the guard would never open again. Tying the page to the listener needs no assumption about the order or the number of replies.

With that in hand the rule is short. A successful reply for the first page replaces the list and sets page to 1. A successful reply for page + 1 is appended and moves page forward. Any other successful reply no longer fits the list and is dropped. That happens when a load-more for page 3 comes in after a refresh has cut the list back to page 1, or when page 2 was asked for twice and the second copy arrives once page is already 2.

Going through the examples again: with pages 1 to 3 loaded and a failed refresh, page stays 3 and the next pull asks for page 4. With the first page still outstanding, page is 0, so an early pull asks for page 1 as well. Whichever of the two replies comes first fills the list and sets page to 1, the other one replaces it with the same page, and the next pull asks for page 2. The cost is one duplicate request in a rare case, which I accept in return for never skipping a page. A late page 1 can also cut a longer list back, but the counter goes back with it, so the two still agree.

Both finish calls stay unconditional after every goods reply, dropped and failed ones included. A reply to an earlier request can therefore close a spinner while a later request is still running, as it can now. That is cosmetic, because the later reply is still placed by its own page. A failed goods reply also stays silent, as it is at present, since wording a message for it is a separate question.

The goods branch leaves onReceivedData, because goods replies no longer reach the activity that way, and keeping it would leave a second, footer-based rule in the file. The new listener still checks the api id and passes onRequestEnd on to the activity, so that hook keeps seeing goods requests. The opening comment, the comment on page, the one above the refresh listener and the one on getData all describe the old scheme and have to be rewritten. Other screens open this one through ToActivity with a shop id, and nothing about that call needs to move.

A test should drive the replies by hand and in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more is followed by a request for the same page. It should also pin down that a pull before the first reply asks for page 1 and leaves exactly one copy of it in the list, and that a page 3 arriving after a successful refresh changes nothing. In each case both spinners should have been told to finish.

@@ -3,10 +3,11 @@
  * introduction, then its coupons, then a paged, pull-to-refresh list of its goods. initView reads
  * the shop id from the launching intent and sends the detail, coupon and first goods-page requests
  * one after another without waiting for replies. onReceivedData branches on the api id to handle
- * replies of five kinds, and each branch touches only its own views. Claiming a coupon reloads the
- * coupon list. The follow button flips a local isFocus flag together with its label, and only on
- * success. The page counter is shared by the refresh listener and the goods branch, which rolls it
- * back when a load-more fails.
+ * the detail, coupon, claim and follow replies, and each branch touches only its own views. Goods
+ * replies come in through GoodsPageListener, which knows the page its request asked for. Claiming
+ * a coupon reloads the coupon list. The follow button flips a local isFocus flag together with its
+ * label, and only on success. The page counter follows the goods on screen: it moves only when a
+ * page has been put in the list.
  */
 package com.alverio.qqytzb.ui.activity;
 
@@ -95,10 +96,14 @@
      */
     private boolean isFocus=false;
     /**
-     * One-based goods page last requested: reset to 1 on refresh, raised before a load-more, and
-     * lowered again when a load-more reply fails.
-     */
-    int page = 1;
+     * Number of the first goods page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last goods page put in the list, or 0 while none has arrived. Only showGoodsPage moves it,
+     * together with the list, so a request that is still running or has failed never shifts it.
+     */
+    int page = 0;
     OverseasCouponsAdapter mCouponsAdapter;
     BrandStoresGoodsAdapter mGoodsAdapter;
 
@@ -150,22 +155,21 @@
         getCouponsList();
         mGoodsAdapter = new BrandStoresGoodsAdapter(this);
         mRvGoods.setAdapter(mGoodsAdapter);
-        // Load-more raises page first so the request asks for the next page; refresh resets it to
-        // 1, and the reply then replaces the list.
+        // Load-more asks for the page after the last one in the list, which is still the first page
+        // while nothing has arrived; refresh asks for the first page again. Neither touches the
+        // counter, so a failed request leaves it matching the list.
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(++page);
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                getData(FIRST_PAGE);
             }
         });
-        page = 1;
-        getData(page);
+        getData(FIRST_PAGE);
     }
 
     /**
@@ -193,8 +197,8 @@
 
     /**
      * Builds a goods search for this shop with the given page, type 0 and the trimmed search text;
-     * whether the reply appends or replaces is decided later from the refresh layout's state, not
-     * from this page number.
+     * the page number also goes into the listener, and it decides later whether the reply appends
+     * or replaces.
      */
     public void getData(int i) {
         sWords = mEtGoods.getText().toString().trim();
@@ -203,7 +207,33 @@
         mRq.setPage(i);
         mRq.setType(0);
         mRq.setKeywords(sWords);
-        RetrofitService.getInstance().WareSearch(this, mRq);
+        RetrofitService.getInstance().WareSearch(new GoodsPageListener(i), mRq);
+    }
+
+
+    /**
+     * Receives the reply of one goods request and remembers which page that request asked for,
+     * because the reply callback itself carries no page number and replies can overlap.
+     */
+    private class GoodsPageListener implements HttpEngine.DataListener {
+
+        private final int requestedPage;
+
+        GoodsPageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onRequestEnd(int apiId, Object responseObj) {
+            BrandStoreDetailActivity.this.onRequestEnd(apiId, responseObj);
+        }
+
+        @Override
+        public void onReceivedData(int apiId, Object responseObj, int statusCode) {
+            if (apiId == RetrofitService.Api_WareSearch) {
+                showGoodsPage(requestedPage, (SearchGoods) responseObj);
+            }
+        }
     }
 
 
@@ -254,24 +284,7 @@
             if ("SUCCESS".equals(mResult.getError_code())) {
                 getCouponsList();
             }
-        } else if (apiId == RetrofitService.Api_WareSearch) {
-            SearchGoods mGoods = (SearchGoods) responseObj;
-            if ("SUCCESS".equals(mGoods.getError_code())) {
-                // isFooter means a load-more is in progress, so the new page is appended; for a
-                // refresh or the first load the list is replaced.
-                if (mSrf.getState().isFooter) {
-                    mGoodsAdapter.addList(mGoods.getResult().getLists());
-                } else {
-                    mGoodsAdapter.setList(mGoods.getResult().getLists());
-                }
-            } else if (mSrf.getState().isFooter) {
-                page--;
-            }
-            // Both finish calls run whichever gesture started the request, so neither spinner is
-            // left running after a goods reply.
-            mSrf.finishRefresh();
-            mSrf.finishLoadMore();
-        }else if (apiId == RetrofitService.Api_BrandFocus) {
+        } else if (apiId == RetrofitService.Api_BrandFocus) {
             BaseResult mResult = (BaseResult) responseObj;
             dismissLoading();
             ToastUtils.showToastCenter(mResult.getReason());
@@ -286,6 +299,30 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Places a goods reply by the page its request asked for and moves the page counter along with
+     * the list; a failed reply changes neither.
+     */
+    private void showGoodsPage(int requestedPage, SearchGoods mGoods) {
+        if ("SUCCESS".equals(mGoods.getError_code())) {
+            // The first page starts the list over, and the page right after the last one is
+            // appended. Any other page is a late or repeated reply that no longer fits the list,
+            // so it is dropped.
+            if (requestedPage == FIRST_PAGE) {
+                mGoodsAdapter.setList(mGoods.getResult().getLists());
+                page = requestedPage;
+            } else if (requestedPage == page + 1) {
+                mGoodsAdapter.addList(mGoods.getResult().getLists());
+                page = requestedPage;
+            }
+        }
+        // Both finish calls run whichever gesture started the request, so neither spinner is
+        // left running after a goods reply.
+        mSrf.finishRefresh();
+        mSrf.finishLoadMore();
     }
 
 
